On Android 13 and later, `shouldShowRationale()` gives the wrong answer once the user has granted only some of the permissions we need. A permission that is already granted counts against the explanation, so someone who allowed one and refused another looks like someone for whom no explanation is due. The answer should depend only on the permissions still missing: yes when every missing one calls for a rationale, no when any missing one does not, and no when nothing is missing. What counts as granted must match `hasPermissions()`, whose results must not change.

On API 33 and up, `shouldShowRationale()` walks `helper.permissions` and asks `ActivityCompat.shouldShowRequestPermissionRationale` about each entry. The first entry that answers false ends the loop and makes the whole result false. That is fine while every permission in the array is still missing, but the platform also answers false for a permission the user has already granted, because there is nothing left to explain. The loop cannot tell that false from the one that means the user has never been asked, or has been refused for good.

Take an array of two permissions, A and B, where the user has allowed A and refused B once. The present loop asks about A, gets false, sets `allGranted` to false and breaks. The result is false and B is never looked at, although B is exactly the permission for which the system wants a rationale. With the new loop A is skipped because it is granted, `missing` becomes true for B, the system answers true for B, and the result is true.

The wrong answer matters because a false from this method is normally read as either a first request or a permanent refusal. The code that handles the result of a request probably uses it to decide whether to ask again or to send the user elsewhere, though that still has to be checked. If so, a user who accepts one prompt and declines another is treated more harshly than one who declines both, which is backwards: with A and B both refused once, the present loop already returns true.

I want to keep the existing rule that every relevant permission has to call for a rationale, and only correct which permissions are relevant. Switching to "any permission wants a rationale" would also repair the example, and it is tempting because it needs no grant check. But it would change another case: if A is refused once and B is refused for good, the present code says false, and "any" would say true. I see no reason in this code to alter that, so a missing permission without a rationale still stops the loop with false.

Skipping granted entries means the loop can finish without having examined anything, so one flag is not enough. If both A and B are granted, the present code returns false, and a lone "all of them need it" flag would now stay true and report a rationale for nothing. Hence the separate `missing` flag, and a result that requires both. The one other input that changes is an empty array, which gives true today and will give false; with no permission missing, that is the sensible answer.

The grant check itself already sits twice in `hasPermissions()`, as a comparison of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. A third copy would make it easy for the two methods to drift apart on what granted means, and this fix depends on them agreeing. I put the comparison into a small private static helper, `isPermissionGranted`, and let both loops of `hasPermissions()` call it. The comparison is the same, so those loops decide as before. Being private, the helper cannot collide with anything a subclass declares.

The branch for older versions needs no such treatment. It deals with a single permission, so no granted neighbour can hide a missing one. Signatures stay as they are too, so subclasses such as `FileListFragment` and `SearchFragment`, and `QueryObserver`, which calls `requestPermission`, need no adjustment. They can only meet the corrected answer where the grant is partial.

A test should run at API 33 with at least two permissions and pin down the partial grant in both orders, since today the loop breaks at the granted entry whether it comes before or after the missing one. Beside that it should hold the cases that must not move: all refused once gives true, all granted gives false, and one missing permission without a rationale gives false even when another missing one has it. A partial grant must also still make `hasPermissions()` return false.

@@ -58,6 +58,16 @@
         }
     }
 
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a rationale is due for the permissions that are still missing.
+     * Permissions that are already granted have no influence on the answer.
+     *
+     * @return true if at least one permission is missing and every missing one calls for a rationale
+     */
     public final boolean shouldShowRationale() {
         NotifyPermissions helper = this.permissionHelper;
         FragmentActivity activity = getActivity();
@@ -66,17 +76,20 @@
             int version = Build.VERSION.SDK_INT;
             if (version >= Build.VERSION_CODES.TIRAMISU) {
                 String[] perms = helper.permissions;
-                boolean allGranted = true;
+                boolean missing = false;
+                boolean allNeedRationale = true;
                 for (String perm : perms) {
+                    // The system answers false for a granted permission, so it must not count here.
+                    if (isPermissionGranted(activity, perm)) {
+                        continue;
+                    }
+                    missing = true;
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                        allGranted = false;
-                        result = false;
+                        allNeedRationale = false;
                         break;
                     }
                 }
-                if (allGranted) {
-                    result = true;
-                }
+                result = missing && allNeedRationale;
             } else {
                 String decoded = StringTable.decodeString(
                         "",
@@ -98,8 +111,7 @@
                 String[] perms = helper.permissions;
                 boolean allGranted = true;
                 for (String perm : perms) {
-                    boolean granted = ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
-                    if (!granted) {
+                    if (!isPermissionGranted(context, perm)) {
                         allGranted = false;
                         result = false;
                         break;
@@ -116,8 +128,7 @@
                 String[] perms = new String[]{decoded};
                 boolean allGranted = true;
                 for (String perm : perms) {
-                    boolean granted = ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
-                    if (!granted) {
+                    if (!isPermissionGranted(context, perm)) {
                         allGranted = false;
                         result = false;
                         break;
